The courseware model can say that an item is downloading or downloaded, but it cannot say how far a download has got. It also gives no single answer to which source should be played, the remote video address or the local MP4 copy. Every screen that shows a progress bar or starts playback has to keep its own byte counts and repeat the same checks. The model should record download progress and report it as a percentage. It should report whether a usable local copy exists and hand back the right source for playback. It should also be able to clear all download state at once when a local copy is removed.

The class is a plain serializable holder for one courseware item. Most of its fields are PascalCase names such as CourseWareId, VideoUrl and MP4Path, which look like values from server data. Next to them are the lowercase isPlay, isDownload and hasDownload flags, which look like client-side state. The header comment says plainly that no accessor derives one value from another, and the field comment says that VideoUrl and MP4Path are separate strings and that setting one does not fill the other. So today the object stores two possible play sources and two download flags. It offers no way to ask which source to use, or how a download is going.

That gap is what makes the class awkward for its own job. Anything that drives a download has to keep its byte counts somewhere else, keyed by CourseWareId, and work out a percentage itself. Anything that starts playback has to repeat a rule like "if hasDownload is true and MP4Path is not empty, play MP4Path, otherwise play VideoUrl". If two callers write that rule slightly differently, one of them will probably try to play a null path or ignore a finished download.

I want the model itself to carry the download progress and the playback decision. I will add two long fields, downloadedSize and totalSize, right after hasDownload, with plain getters and setters. I name them in lowercase like the other client-side flags, not in the PascalCase of the server fields. No server payload should be expected to fill them, so after parsing they simply start at 0. Both are primitives, so the class stays serializable without further work.

On top of those fields I add a single method, updateDownloadProgress, that records both numbers in one step. It cleans them as it goes. A negative downloaded or total value becomes 0, and when the total is known (greater than 0) the downloaded count is capped at it. When the capped count equals a known total, the method also sets hasDownload to true. That and resetDownload are the only points where the new code writes an existing flag. It only happens inside these new methods, so every current caller of setHasDownload and isHasDownload behaves exactly as before. The method never sets hasDownload back to false. A smaller value leaves the flag as it was, because a re-download that restarts from zero should not, on its own, make a file that is already there count as missing.

The percentage comes from getDownloadProgress. If totalSize is 0 or less, the size is unknown, so the method returns 0 and does not divide. Otherwise it computes downloadedSize times 100 divided by totalSize, rounding down, and clamps the result to the range 0 to 100. The clamp matters because the plain setters can still store any values, for example a downloaded count larger than the total. isDownloadComplete reports true only when the total is greater than 0 and the downloaded count has reached it. This gives a progress view an answer that does not depend on the flags.

For playback I add hasLocalFile and getPlayablePath. hasLocalFile is true only when hasDownload is set and MP4Path is non-null and non-empty. getPlayablePath returns MP4Path in that case and VideoUrl otherwise. I build on hasDownload and not on isDownload, because the name hasDownload reads as "a download exists". isDownload probably marks an item as queued or in progress, and playing a half-written file would be worse than streaming. The existing comment already warns callers to pick the accessor for the flag they mean, so I keep that choice in one place, with a comment on the method.

An obvious alternative is to make setHasDownload or setMP4Path fill in the other values, or to have getVideoUrl return the local path once one exists. I reject that. It would silently change what getVideoUrl returns to every current caller, and the field comment explicitly promises that the two strings are independent. Keeping VideoUrl and MP4Path as stored and adding a separate derived getter keeps the old contract and still gives new code one place to ask.

The last piece is resetDownload. It clears isDownload and hasDownload, sets both sizes back to 0, and sets MP4Path to null. It is meant for when a local copy is deleted or turns out to be broken. Without it a caller would need five separate setter calls, and forgetting MP4Path would leave a stale path behind. Because hasLocalFile also needs hasDownload, a stale path alone would no longer be played. But clearing it keeps the object honest. After a reset, getPlayablePath falls back to VideoUrl.

Two comments become false and need mending. The header says no accessor derives one value from another and that each flag changes only through its own setter. Both stop being true once getPlayablePath, getDownloadProgress, updateDownloadProgress and resetDownload exist, so I rewrite those sentences to name the exceptions precisely. The VideoUrl and MP4Path comment stays true about the fields themselves, so I only extend it to point at the getter that chooses between them.

An example with the present lines: an item has VideoUrl set, MP4Path set to a non-empty string and hasDownload false. The object cannot say anything about progress, and a caller has to decide alone which string to play. With the new lines, updateDownloadProgress(512, 2048) stores 512 and 2048. getDownloadProgress returns 25, isDownloadComplete is false, hasDownload stays false, and getPlayablePath returns VideoUrl. A later updateDownloadProgress(2048, 2048) makes getDownloadProgress return 100 and isDownloadComplete true, and sets hasDownload to true. getPlayablePath then returns the MP4Path string.

There are edge cases at the boundaries. updateDownloadProgress(300, 0) stores 300 and 0, because with an unknown total nothing is capped. The percentage is then 0, completion is false and hasDownload is untouched. updateDownloadProgress(-5, 100) stores 0 and 100, giving 0 percent. updateDownloadProgress(150, 100) caps the count to 100, so the result is 100 percent, complete, and hasDownload true. If hasDownload is true but MP4Path is null or the empty string, hasLocalFile is false and getPlayablePath returns VideoUrl, which may itself be null. The getter does not invent a value.

Tests should pin down several things. The percentage must round down and stay within 0 to 100 for odd values stored through the plain setters. An unknown total must never divide by zero. hasDownload must become true only when a known total is reached, and must never be cleared by a progress update. getPlayablePath must prefer MP4Path only when hasDownload is true and the path is non-empty. resetDownload must leave every download-related accessor at its starting value while VideoUrl and the other server fields stay unchanged. A test should also check that the existing setters still change only their own field.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one courseware item. It bundles an id, a name, a video URL, feature
- * text, a teacher's image, name and description, an MP4Path and several boolean flags. The flags
- * come in two groups: HasPractice, IsLastStudyWareId and IsAudition, and the lowercase isPlay,
- * isDownload and hasDownload fields. No accessor derives one value from another, so each flag
- * changes only through its own setter and is false until then.
+ * text, a teacher's image, name and description, an MP4Path, several boolean flags and the byte
+ * counts of a local download. The flags come in two groups: HasPractice, IsLastStudyWareId and
+ * IsAudition, and the lowercase isPlay, isDownload and hasDownload fields. Apart from the playable
+ * path and the download percentage, no accessor derives one value from another. Every flag is
+ * false until set. Besides their own setters, hasDownload is also set when recorded progress
+ * reaches a known total, and a download reset clears isDownload and hasDownload together.
  */
 package com.meldano.educationapp.entity;
 
@@ -14,6 +16,7 @@
     private String CourseWareName;
     /**
      * VideoUrl and MP4Path are separate strings, and setting one does not fill the other.
+     * getPlayablePath() chooses between them without changing either.
      */
     private String VideoUrl;
     private String CourseFeatures;
@@ -41,6 +44,12 @@
      */
     private boolean isDownload;
     private boolean hasDownload;
+    /**
+     * Bytes fetched so far and the expected size of the local copy. Both start at 0 and are
+     * written only by the client while downloading. A total of 0 means the size is not known yet.
+     */
+    private long downloadedSize;
+    private long totalSize;
 
     public boolean isHasDownload() {
         return hasDownload;
@@ -50,6 +59,38 @@
         this.hasDownload = hasDownload;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Records download progress in one step. Negative values count as 0, and the downloaded size
+     * is capped at a known total. Reaching a known total sets hasDownload; a smaller value leaves
+     * hasDownload as it was.
+     */
+    public void updateDownloadProgress(long downloaded, long total) {
+        totalSize = Math.max(0L, total);
+        downloadedSize = Math.max(0L, downloaded);
+        if (totalSize > 0 && downloadedSize > totalSize) {
+            downloadedSize = totalSize;
+        }
+        if (totalSize > 0 && downloadedSize == totalSize) {
+            hasDownload = true;
+        }
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
@@ -60,6 +101,24 @@
     public void setIsDownload(boolean isDownload) {
         this.isDownload = isDownload;
     }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. An unknown total gives 0.
+     */
+    public int getDownloadProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * 100 / totalSize;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * True once the downloaded size has reached a known total, whatever the flags say.
+     */
+    public boolean isDownloadComplete() {
+        return totalSize > 0 && downloadedSize >= totalSize;
+    }
     public String getMP4Path() {
         return MP4Path;
     }
@@ -68,6 +127,21 @@
         this.MP4Path = MP4Path;
     }
 
+    /**
+     * True when hasDownload is set and MP4Path holds a non-empty path. isDownload is not
+     * consulted, so an item that is only being downloaded does not count.
+     */
+    public boolean hasLocalFile() {
+        return hasDownload && MP4Path != null && MP4Path.length() > 0;
+    }
+
+    /**
+     * The source to play: MP4Path when a local file exists, otherwise VideoUrl as stored.
+     */
+    public String getPlayablePath() {
+        return hasLocalFile() ? MP4Path : VideoUrl;
+    }
+
     public int getCourseWareId() {
         return CourseWareId;
     }
@@ -158,4 +232,16 @@
     public void setIsAudition(boolean Audition) {
         IsAudition = Audition;
     }
+
+    /**
+     * Clears all download state after the local copy is removed: both download flags, both sizes
+     * and MP4Path. VideoUrl and the other fields keep their values, so playback falls back to it.
+     */
+    public void resetDownload() {
+        isDownload = false;
+        hasDownload = false;
+        downloadedSize = 0L;
+        totalSize = 0L;
+        MP4Path = null;
+    }
 }
